The ranges list of a sheet part is written in whatever order the sheet hands its data ranges back. A range element can therefore carry a rowParent or columnParent id that refers to a range listed further down. A reader that resolves parents as it goes has to buffer the whole list or make a second pass. The list should be written parents first: each range comes after any listed range it names as a row or column parent. An order that already meets this should stay as it is, so existing well-ordered output does not change.

Today `write` takes `sheet.getAllDataRanges()` and walks it exactly as returned. For each range it registers a `DataRangeWriter` part, then writes the r_id, name, reportContextID, rowParent and columnParent attributes. The parent ids come from the same shared `ReportWriter` as the reportContextID of the parent's own element, so the links are consistent. Nothing, though, makes the parent's element appear before the child's. The order is whatever `Sheet` keeps internally. That is probably creation order, and it need not follow the nesting once ranges are added, moved or re-parented.

An example shows the problem. Say the sheet returns three ranges in the order C, A, B, with ids 4, 2 and 3. C's row parent is B, B's row parent is A, and A's row parent is the root range, which is not in the list. Under the present lines the first range element names rowParent 3 before any element with reportContextID 3 exists. A streaming reader has nothing to attach it to yet. After the change the elements come out A (2), B (3), C (4). Every rowParent id that refers to a listed range then points at an element already read.

I want to reorder inside this writer and not depend on `Sheet` returning a convenient order. The writer is what defines the file layout. The order `getAllDataRanges` gives probably serves other purposes, and changing it would reach far beyond writing. I also do not want to sort by context id. Ids come from `getReportWriter().getID(range)`, which probably hands them out on first request. The root range is asked for first in `writeRootRange`, but after that the loop asks for each range's row and column parent ids right after the range's own, so a parent listed further down is numbered while its child is written, and sorting by id would not put parents first.

The ordering is a depth-first walk over the list in its original order. For each range I first place its row parent, then its column parent, provided that parent is itself a member of the list, and then the range. A visited set stops a range from being placed twice. This keeps the walk stable. If the list already puts every parent before its children, each parent is visited and placed when the loop reaches it, before any child asks for it. The result is then identical to the input, and sheets that already come out parents first produce byte-for-byte the same part as today.

Parents that are not in the list are skipped, and so are null parents. The root range is the obvious case. It is written separately as rootRange by `writeRootRange`, and may or may not also show up in `getAllDataRanges`. If it does, it has no parent to chase and lands where the walk first reaches it, before its children. If it does not, children simply do not wait for it. The attribute values stay as they are either way. The rowParent and columnParent ids are still computed from `range.getParent(...)` exactly as before, and only the position of the element changes.

Membership and visited tracking use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `DataRange` overrides equals is something I would still have to check. The ids are probably handed out per object, so identity is the notion that matches the reportContextID. It also avoids two distinct ranges that happen to compare equal collapsing into one.

Because a range is marked visited before its parents are chased, a malformed parent chain cannot recurse forever. With A and B naming each other as parents and A listed first, visiting A marks it, visits B, finds A already marked, places B and then places A. The cycle is broken at the range reached first in list order, and every range still appears exactly once. Recursion depth is bounded by the nesting depth of the ranges, which is small in practice.

One subtle point is that the identity set also means a range present twice in the list is written once. `getAllDataRanges` is probably duplicate-free. A repeated entry would already have registered the same "ranges/rangeN.xml" part name twice with the context, so that input was never valid output to begin with.

Everything else in `write` stays put. The empty-list check still leaves the ranges element out entirely, and the helper returns an empty list for an empty input, so that check behaves as before. The content type, namespace declarations and the rootRange element are untouched. The package-private constructor keeps its signature, so the group writer still creates the writer with a sheet and the shared report writer and gets the same kind of part back.

Two comments need mending. The class comment should say that within the ranges list a range follows its listed parents. The comment above the parent ids should now also say that a listed parent's element has already been written, since that is the guarantee readers can rely on. The ordering helpers get their own javadoc in the style of `writeRootRange`, stating the stability promise and the cycle rule.

A test should pin down a few cases. A list given child-first, like the C, A, B example, must come out A, B, C, with the rowParent attributes unchanged. An already ordered list must come out unchanged. A range whose column parent is listed but whose row parent is the unlisted root must follow only the column parent. A two-range cycle must produce both ranges once, with the first-listed one last. A sheet with no data ranges must still produce no ranges element.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The helpers are static and private, taking the list and the sets as parameters. They touch no writer state and can be reasoned about apart from the XML output.

@@ -11,11 +11,16 @@
 import com.obvivio.spreadsheet.impl.report.io.ReportConstants.Elements;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes one sheet part: the root data range, then a ranges list naming every data range with its
- * row and column parents.
+ * row and column parents. Within the ranges list every range follows its row and column parents
+ * whenever those parents are listed too, so a reader can resolve parent ids in a single pass.
  */
 public class SheetWriter extends SubReportWriter {
   
@@ -51,7 +56,8 @@
     //
     writeRootRange(context, xmlWriter);
     
-    List<DataRange> dataRanges = sheet.getAllDataRanges();
+    // Ranges are written parents first; a list that is already in that order keeps it.
+    List<DataRange> dataRanges = orderParentsFirst(sheet.getAllDataRanges());
     // With no data ranges the ranges element is left out entirely, unlike the always-present
     // sheets element of a group.
     if (!dataRanges.isEmpty()) {
@@ -72,7 +78,8 @@
         xmlWriter.writeAttribute(Attributes.reportContextID, id);
         
         // Parent IDs come from the same shared ReportWriter, so they match the reportContextID
-        // written for the parent range.
+        // written for the parent range. A parent that is in the list has already had its range
+        // element written above this one.
         int rowParentID = this.getReportWriter().getID(range.getParent(Direction.row));
         int colParentID = this.getReportWriter().getID(range.getParent(Direction.column));
         xmlWriter.writeAttribute(Attributes.rowParent, rowParentID);
@@ -127,4 +134,63 @@
     xmlWriter.finishElement(ReportConstants.Elements.rootRange);
     xmlWriter.writeNewline();
   }
+  
+  
+  /**
+   * Orders the given data ranges so that every range comes after its row and column parents,
+   * wherever those parents are themselves in the list. Ranges whose relative order already
+   * satisfies this keep it, so a list that is parents-first is returned in its original order.
+   * Parents outside the list, and missing parents, are ignored. Should the parent links form a
+   * cycle, the range of the cycle reached first in list order is placed after the others.
+   * 
+   * @param dataRanges
+   * The data ranges of the sheet, in the order the sheet reports them.
+   * 
+   * @return
+   * A new list holding the same ranges, parents first.
+   */
+  private static List<DataRange> orderParentsFirst(List<DataRange> dataRanges) {
+    Set<DataRange> members = Collections.newSetFromMap(new IdentityHashMap<DataRange, Boolean>());
+    members.addAll(dataRanges);
+    
+    Set<DataRange> visited = Collections.newSetFromMap(new IdentityHashMap<DataRange, Boolean>());
+    List<DataRange> ordered = new ArrayList<DataRange>(dataRanges.size());
+    for (DataRange range : dataRanges) {
+      addParentsFirst(range, members, visited, ordered);
+    }
+    return ordered;
+  }
+  
+  
+  /**
+   * Appends a range to the ordered list after its listed row and column parents.
+   * 
+   * @param range
+   * The range to place.
+   * 
+   * @param members
+   * The ranges that are part of the list being ordered.
+   * 
+   * @param visited
+   * The ranges already reached; a range is marked before its parents are placed, which also
+   * breaks any cycle in the parent links.
+   * 
+   * @param ordered
+   * The list being built.
+   */
+  private static void addParentsFirst(DataRange range, Set<DataRange> members, Set<DataRange> visited,
+      List<DataRange> ordered) {
+    if (!visited.add(range)) {
+      return;
+    }
+    
+    for (Direction direction : new Direction[] { Direction.row, Direction.column }) {
+      DataRange parent = range.getParent(direction);
+      if (parent != null && members.contains(parent)) {
+        addParentsFirst(parent, members, visited, ordered);
+      }
+    }
+    
+    ordered.add(range);
+  }
 }
